BuildingInfoCallback serves two jobs, the collection fetch and the building prefetch chain, but nowhere says which one an instance is doing. Both result methods work it out from whether the prefetcher is null, and the success method runs the collection work as whatever is left after an early return. That makes either path hard to follow or change safely. Make the job explicit from construction, make clear which fields belong to which job, and let each job's handling be read on its own. Existing constructors, public fields, delivered results and failure handling must stay as they are for current callers.

The class has two constructors, and each one fills some of the fields and sets the others to null. The collection constructor keeps the callback as owner and the category ids, while the prefetch constructor keeps the building id, the options, the prefetcher, the id list and the handler. So the choice between the two jobs is made exactly once, at construction, but it is never written down as a fact of its own.

Instead both result methods rediscover it. The success method asks whether prefetcher is not null, and the failure method asks whether prefetcher is null. The two tests are consistent today, but they are inverted relative to each other, and a reader has to look at the constructors to learn that a null prefetcher means "this is a collection fetch". Nothing in the name of that field says so.

The success method is the harder of the two to read. The prefetch case starts the path graph fetch and returns, and everything after that return belongs to the collection case: the cast to BuildingInfoImpl, the builder, the categorised POIs, the geofences, then the floor copy that precedes the handler. Building the enriched info and handing it on are separate concerns that share one body, and the prefetch case sits in front of both.

I want the constructor to record the job, and the two public methods to do nothing but pick the matching path. A small private enum, Role, with COLLECTION and PREFETCH is enough. Each constructor sets the role field next to the other assignments, and because the field is final the compiler insists that any constructor added later makes the choice as well.

The more obvious cure is to split the class in two. I decide against that here because both constructors are in use: BuildingsPrefetcher creates the five-argument form and CollectionFetchTask creates the three-argument one. A split means touching those files, and the public fields may also be read elsewhere. Two inner strategy classes would keep the outer type, but they would move nearly every line for little gain over a few well-named private methods. If a split comes later, these methods are already the pieces it needs.

For the prefetch job, continueWithPathGraph takes the building info and makes the same fetchPathGraph call with the same BuildingModelHandler arguments. The cast to BuildingInfo moves to the call in onSuccess, so a result of the wrong type still ends in a ClassCastException before the path graph is requested. For the collection job, enrich holds the builder work and returns the new info, and deliverToCollection calls it and then carries on with the floor copy. The order matters there: the existing comment says the floors are copied before the handler runs so that the handler's changes do not reach the preload, and that copy still comes straight after the info is built.

On the failure side, the prefetch path today also reads prefetcher.tag into a local called tag and stores error.toString() in a local called string, and neither is used in the two calls that follow. I leave both out of skipToNextBuilding. The only trace this could have is for a null error, where toString() throws before anything is recorded; afterwards the null would go on to recordError. A failure callback with no error is probably never made, so I do not treat that as behaviour to preserve.

Take a prefetch instance for building id "b1" with the list ["b2"] still to come. When a BuildingInfo arrives, the present code finds prefetcher set, requests the path graph for "b1" and returns. Under the new code the role is PREFETCH, so continueWithPathGraph makes that same request with the same id, options, list and handler. When an Error arrives instead, both versions call recordError with that error and then onBuildingsFetched with ["b2"], so the batch moves on.

Now take a collection instance made with an owner, a delegate handler and a collection of categories. Today a BuildingInfoImpl result skips the prefetch block because prefetcher is null, and is then copied through the builder. With the role set to COLLECTION it goes to deliverToCollection, and enrich passes the same owner repository and categoryIds to assignCategories. An Error goes to super.onFailure in both versions, which reaches the delegate given to the superclass constructor. A result that is some other BuildingInfo implementation still throws ClassCastException, and I keep the comment that says so beside the cast.

One input does behave differently: the five-argument constructor called with a null prefetcher. Today such an object falls into the collection path and fails there, because its owner is null. With an explicit role it stays a prefetch callback and passes the null along to BuildingModelHandler. Both are misuse, and BuildingsPrefetcher passes itself, so the case does not arise from that caller. I think treating the object as what its constructor says is the more honest outcome, and I do not add a check for it.

The fields stay public and keep their names and types, since other classes in the package may read them. What they lack is any hint that they come in two groups, so I put a short comment over each group naming the role that sets it. The class comment already says that the constructor chooses the role, and that becomes literally true in the code, so it needs no rewording. The comment on onFailure also remains accurate, as it describes both outcomes and not the test that picks between them.

Tests should pin the four combinations of role and outcome. For prefetch, success should request the path graph with the constructor's id and options, and failure should record the error once and continue with the same list. For collection, failure should reach the delegate, and success should hand over an info with categorised POIs and converted geofences. One more case is worth having: a handler that clears the delivered floor list must not empty the copy taken for the preload, because that ordering is the easiest thing to lose when this method is next rearranged.

@@ -18,9 +18,19 @@
  * </ul>
  */
 public class BuildingInfoCallback extends ForwardingHandler {
+    /** What the fetched building info is for; each constructor stands for one role. */
+    private enum Role {
+        COLLECTION,
+        PREFETCH
+    }
+
+    private final Role role;
+
+    // Set in the collection role only, null otherwise.
     public final Collection categoryIds;
     public final CollectionFetchTask.CategoriesCallback owner;
 
+    // Set in the prefetch role only, null otherwise.
     public final String buildingId;
     public final RequestNetworkOptions options;
     public final BuildingsPrefetcher prefetcher;
@@ -29,6 +39,7 @@
 
     public BuildingInfoCallback(CollectionFetchTask.CategoriesCallback callback, Handler handler, Collection collection) {
         super(handler);
+        this.role = Role.COLLECTION;
         this.owner = callback;
         this.categoryIds = collection;
         this.buildingId = null;
@@ -44,6 +55,7 @@
                                 List<String> buildingIds,
                                 Handler<String> handler) {
         super(null);
+        this.role = Role.PREFETCH;
         this.owner = null;
         this.categoryIds = null;
         this.buildingId = buildingId;
@@ -55,16 +67,24 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (prefetcher != null) {
-            // On success the chain continues with the path graph, through BuildingModelHandler.
-            ServiceLocator.cartographyManager.
-                    fetchPathGraph(buildingId, options,
-                            new BuildingModelHandler(buildingId, options,
-                                    prefetcher, buildingIds, handler, (BuildingInfo) result));
-            return;
+        if (role == Role.PREFETCH) {
+            continueWithPathGraph((BuildingInfo) result);
+        } else {
+            // Any result other than a BuildingInfoImpl throws ClassCastException.
+            deliverToCollection((BuildingInfoImpl) result);
         }
-        // Any result other than a BuildingInfoImpl throws ClassCastException.
-        BuildingInfoImpl buildingInfoImpl = (BuildingInfoImpl) result;
+    }
+
+    /** Prefetch role: the chain continues with the path graph, through BuildingModelHandler. */
+    private void continueWithPathGraph(BuildingInfo info) {
+        ServiceLocator.cartographyManager.
+                fetchPathGraph(buildingId, options,
+                        new BuildingModelHandler(buildingId, options,
+                                prefetcher, buildingIds, handler, info));
+    }
+
+    /** Collection role: copies the info, with categories on its POIs and converted geofences. */
+    private BuildingInfo enrich(BuildingInfoImpl buildingInfoImpl) {
         BuildingInfoImpl.Builder builder = new BuildingInfoImpl.Builder(buildingInfoImpl);
         builder.withIndoorPois(DataManager.assignCategories(this.owner.task.repository, this.categoryIds, buildingInfoImpl.getIndoorPOIs()));
         builder.withOutdoorPois(DataManager.assignCategories(this.owner.task.repository, this.categoryIds, buildingInfoImpl.getOutdoorPOIs()));
@@ -72,7 +92,12 @@
         ArrayList geofenceCopy = new ArrayList<>();
         geofenceCopy.addAll(geofences);
         builder.withGeofences(geofenceCopy);
-        BuildingInfo info = new BuildingInfoImpl(builder);
+        return new BuildingInfoImpl(builder);
+    }
+
+    /** Collection role: passes the enriched info on, then preloads its floor images if asked to. */
+    private void deliverToCollection(BuildingInfoImpl fetched) {
+        BuildingInfo info = enrich(fetched);
         // The floors are copied before the handler runs, so changes the handler makes to the
         // info's floor list do not reach the preload.
         ArrayList floors = new ArrayList(info.getFloors());
@@ -91,13 +116,15 @@
      */
     @Override
     public void onFailure(Error error) {
-        if (prefetcher == null) {
+        if (role == Role.PREFETCH) {
+            skipToNextBuilding(error);
+        } else {
             super.onFailure(error);
-            return;
         }
-        String tag = prefetcher.tag;
-        String string = error.toString();
+    }
 
+    /** Prefetch role: records the failure and goes on with the shared id list. */
+    private void skipToNextBuilding(Error error) {
         BuildingsPrefetcher.recordError(prefetcher, error);
         BuildingsPrefetcher.onBuildingsFetched(prefetcher, buildingIds, options, handler);
     }
